Every POST request looks up the device id and the device eid from scratch, and builds a new DeviceIdUtils object to do it, although both values identify the device and should not change while the app runs. This is repeated work on the path of every POST. Once a usable value has been obtained, later POSTs should send it without another lookup, until the process ends. A blank result must not stick: the next POST should try again. Parameter names and the per-request read of the user id stay as they are.

For a request whose method equals "Post", onRequestIntercept creates a DeviceIdUtils, asks it for the device id with the application instance, asks DeviceEidUtils for the eid, and reads the user id through SpUtil. All three happen on every such request. The user id can change with a login, so reading it each time is right. The other two describe the hardware or the installation, so asking again for each POST most likely yields the same strings. What a lookup costs depends on those helpers, which probably reach into system services or storage, but the repetition and the throwaway object are plain from this block.

I want to hold the two values in this class once they are known. The fields are static rather than per instance because the identity belongs to the process, and the networking code may well create more than one interceptor; an instance field would repeat the lookup for each of them. Resolving both eagerly in a static initialiser would be shorter, but it would tie the lookup to class loading, when TV_application.getInstance() may not be ready, and a failure there would break the class instead of one request. Resolving on the first POST keeps the lookup where it happens now, and GET-only use still never pays for it.

The main risk is keeping a bad answer. If an id is not available yet, a lookup could return null or an empty string, and remembering that would send a blank identity for the rest of the process. So only a value that StringUtils.isBlank rejects as blank is left out of the field; it is still passed on for the current request, exactly as now, and the next POST looks again. The two values are kept independently, so a missing eid does not force the id to be fetched again.

Take ten POSTs in a row with an id of "abc" and an eid of "def". Today that means ten DeviceIdUtils objects, ten id lookups and ten eid lookups; afterwards, when the requests run one after another, it is one of each, and all ten requests still carry "abc" and "def". Now suppose the first id lookup gives "" and the second gives "abc". Today the requests carry "" and then "abc", and they do so afterwards too; only from the third POST on is the lookup skipped.

Requests probably run on several threads, so the fields are volatile and each helper works on a local copy. Two early POSTs may both find the field empty and both do the lookup, which costs no more than today and stores an equivalent value, so a lock on every request is not worth having. The helpers declare throws Throwable, as onRequestIntercept does, so a failing lookup surfaces as it does now and leaves the field unset for the next attempt.

One difference can be noticed: if a helper returned a non-blank provisional id and later a different one, the first would persist until the process restarts. Whether DeviceIdUtils ever does that still has to be checked. A test should pin down that a second POST triggers no further lookup, that a blank first result is retried, and that a user id changed between two POSTs appears in the second. The header comment should also mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared parameters each request carries: the encryption flag, channel, version name and
  * code, an empty compact value, the child-lock state as 1 or 0, and device model and brand. POST
- * requests also get the device id, device eid and stored user id.
+ * requests also get the device id, device eid and stored user id; the device id and eid are looked
+ * up until each is first non-blank and then reused for the life of the process.
  */
 package com.tv.wellavex.net.interceptor;
 
@@ -23,6 +24,11 @@
  * 入参统一拦截器
  */
 public class CommonParamsInterceptor implements IRequestInterceptor {
+
+    // Null until a lookup has returned a non-blank value. Volatile because requests may run on
+    // several threads; two first requests racing here only repeat the lookup.
+    private static volatile String sDeviceId;
+    private static volatile String sDeviceEid;
 
     @Override
     public void onRequestIntercept(XRequest httpRequest) throws Throwable {
@@ -47,12 +53,33 @@
         // The method string is compared exactly, so only "Post" matches; the user id falls back to
         // "" when none is stored.
         if (httpRequest.getMethod().equals("Post")) {
-            String deviceId = new DeviceIdUtils().getDeviceId(TV_application.getInstance());
-            String deviceEid = DeviceEidUtils.getDeviceEid(TV_application.getInstance());
+            String deviceId = resolveDeviceId();
+            String deviceEid = resolveDeviceEid();
             String userId = SpUtil.getString(SpUtil.SpKey.USER_ID, "");
             httpRequest.addParameter("device_id", deviceId)
                     .addParameter("deviceEid", deviceEid)
                     .addParameter("user_id", userId);
         }
     }
+
+    // A blank result is returned as it is but not kept, so the next POST looks again.
+    private static String resolveDeviceId() throws Throwable {
+        String deviceId = sDeviceId;
+        if (deviceId == null) {
+            deviceId = new DeviceIdUtils().getDeviceId(TV_application.getInstance());
+            if (!StringUtils.isBlank(deviceId)) sDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    // Same rule as resolveDeviceId, kept separately so that one missing value does not force
+    // the other to be looked up again.
+    private static String resolveDeviceEid() throws Throwable {
+        String deviceEid = sDeviceEid;
+        if (deviceEid == null) {
+            deviceEid = DeviceEidUtils.getDeviceEid(TV_application.getInstance());
+            if (!StringUtils.isBlank(deviceEid)) sDeviceEid = deviceEid;
+        }
+        return deviceEid;
+    }
 }
